The daily statistics log only treats an input mode as due for reporting after more than five words, and that five is written out eight times across the check and the flag update. Whoever wants reports sooner or later has to edit both methods in step, and if the two copies ever differ, a mode can be reported without being marked sent, or marked sent without being reported. Please make the word threshold adjustable on the log, with a getter and setter, keeping today's behaviour by default so existing callers and saved statistics are unaffected.

Today checkForUpload returns true when asr has been used at least once, when any of the four input modes (hand9, hand26, py9, py26) has not been sent and its word count is greater than 5, or when the date has changed. updateUploadSign repeats the same four comparisons against the literal 5 to decide which sent flags to set. The literal is the only thing that defines when an input mode becomes worth reporting, and it cannot be tuned without touching both methods.

The real weakness is not just that the number is fixed but that it is duplicated. The two methods form a pair: the caller asks whether a report is due, probably sends it, then asks the log to mark what it sent. If someone changes the check to 10 and forgets the update, a mode with 7 words is not reported yet still gets its flag set and is never reported for that instance. A single field read by both methods removes that risk and at the same time gives the owner of the log a knob.

I considered a constructor argument, but the log is probably created with the no-argument constructor when stored lines are reloaded and the counters are then restored through setters, so a setter fits how the class is already used. I also considered making the asr threshold adjustable too, but asr is due after a single use, which reads as intentional, and mixing a use count with word counts under one setting would be confusing. So only the four word comparisons change, and the asr check and the date check stay as they are.

The new field defaults to 5 through a public constant, so every existing instance behaves exactly as now. The setter ignores negative values and keeps the current threshold, because a negative threshold would make every mode due at zero words, which is meaningless; zero is allowed and means a single word is enough. The threshold is not part of the saved statistics string the manager builds from the getters, and I leave that format alone, so a caller wanting a different threshold must set it after creating or reloading a log.

Examples: with py9UseWordsCount at 6 and nothing sent, checkForUpload returns true now and still returns true with the default threshold, and updateUploadSign sets py9Sent in both cases; at 5 words it returns false before and after. If the threshold is set to 10, the same 6 words no longer make a report due and updateUploadSign leaves py9Sent false; at 11 words both methods agree the mode is due and the flag gets set.

Changing the threshold does not clear flags. A mode already marked sent at the default stays sent even if the threshold is raised afterwards, which matches the existing rule that each mode triggers at most once per instance. The updateUploadSign comment needs to say that, and the checkForUpload comment, which currently says py9 is due at 6 words rather than 5, needs to say this holds for the default threshold.

A very large threshold such as Integer.MAX_VALUE simply means no input mode ever becomes due, since an int word count cannot exceed it; only asr use or a date change can then trigger a report. That is a sensible way to silence word-based reports and needs no special handling.

A test should pin down that a fresh log reports the default threshold and still treats 5 words as not due and 6 as due, that after setting 10 the boundary moves to 11 for each of the four modes and that checkForUpload and updateUploadSign agree at the boundary, that a negative value leaves the threshold unchanged, and that a flag set before raising the threshold remains set.

@@ -44,6 +44,15 @@
 	private int py26UseCount = 0;
 	private int py26UseWordsCount = 0;
 	private boolean py26Sent = false;
+	/**
+	 * Word count threshold used when no other value is set.
+	 */
+	public static final int DEFAULT_WORDS_THRESHOLD = 5;
+	/**
+	 * Word count an input mode must exceed before it makes a report due; shared by
+	 * checkForUpload and updateUploadSign so the two always agree.
+	 */
+	private int wordsThreshold = DEFAULT_WORDS_THRESHOLD;
 
 	public StatisticsLog() {
 		super();
@@ -87,24 +96,24 @@
 	}
 
 	/**
-	 * Any single hit returns true: asr is due after one use, each input mode after more than five
-	 * words (py9 at 6 words, not at 5), and a date change makes it due even when every flag is
-	 * set.
+	 * Any single hit returns true: asr is due after one use, each input mode after more words than
+	 * the word threshold (with the default of 5, py9 at 6 words, not at 5), and a date change
+	 * makes it due even when every flag is set.
 	 */
 	public final boolean checkForUpload() {
 		if (!this.isAsrSent() && this.getAsrUseCount() > 0) {
 			return true;
 		}
-		if (!this.isHand9Sent() && this.getHand9UseWordsCount() > 5) {
-			return true;
-		}
-		if (!this.isHand26Sent() && this.getHand26UseWordsCount() > 5) {
-			return true;
-		}
-		if (!this.isPy9Sent() && this.getPy9UseWordsCount() > 5) {
-			return true;
-		}
-		if (!this.isPy26Sent() && this.getPy26UseWordsCount() > 5) {
+		if (!this.isHand9Sent() && this.getHand9UseWordsCount() > wordsThreshold) {
+			return true;
+		}
+		if (!this.isHand26Sent() && this.getHand26UseWordsCount() > wordsThreshold) {
+			return true;
+		}
+		if (!this.isPy9Sent() && this.getPy9UseWordsCount() > wordsThreshold) {
+			return true;
+		}
+		if (!this.isPy26Sent() && this.getPy26UseWordsCount() > wordsThreshold) {
 			return true;
 		}
 		if (this.isDateChange()) {
@@ -163,6 +172,20 @@
 
 	public final Integer getStatID() {
 		return statID;
+	}
+
+	public final int getWordsThreshold() {
+		return wordsThreshold;
+	}
+
+	/**
+	 * Sets the word count each input mode must exceed before it makes a report due. A negative
+	 * value is ignored and the current threshold stays; flags already set stay set.
+	 */
+	public final void setWordsThreshold(int threshold) {
+		if (threshold >= 0) {
+			wordsThreshold = threshold;
+		}
 	}
 
 	public final boolean isAsrSent() {
@@ -277,22 +300,23 @@
 
 	/**
 	 * Uses the same thresholds as checkForUpload to set each due flag; no method here clears a
-	 * flag, so each mode triggers at most once per instance, and a date change sets nothing.
+	 * flag, so each mode triggers at most once per instance, even if the word threshold changes
+	 * later, and a date change sets nothing.
 	 */
 	public final void updateUploadSign() {
 		if (!this.isAsrSent() && this.getAsrUseCount() > 0) {
 			this.asrSent = true;
 		}
-		if (!this.isHand9Sent() && this.getHand9UseWordsCount() > 5) {
+		if (!this.isHand9Sent() && this.getHand9UseWordsCount() > wordsThreshold) {
 			this.hand9Sent = true;
 		}
-		if (!this.isHand26Sent() && this.getHand26UseWordsCount() > 5) {
+		if (!this.isHand26Sent() && this.getHand26UseWordsCount() > wordsThreshold) {
 			hand26Sent = true;
 		}
-		if (!this.isPy9Sent() && this.getPy9UseWordsCount() > 5) {
+		if (!this.isPy9Sent() && this.getPy9UseWordsCount() > wordsThreshold) {
 			this.py9Sent = true;
 		}
-		if (!this.isPy26Sent() && this.getPy26UseWordsCount() > 5) {
+		if (!this.isPy26Sent() && this.getPy26UseWordsCount() > wordsThreshold) {
 			this.py26Sent = true;
 		}
 	}
